Each element handed out by the receive iterator comes from one numbered receive cell. The caller never learns which cell that was. hasNext2 can burn cell numbers without producing an element: retries after RESUMING, segments that cannot be found, and cells claimed by other receivers all do this. A caller therefore cannot tell whether two consecutive elements came from adjacent cells or whether numbers were skipped in between.

I want the iterator to report the cell number of the element most recently returned by next, and -1 before any element has been returned. This helps when diagnosing ordering and gaps in a queue's receive sequence.

hasNext2 gets a fresh cell number from `BufferedQueue.receiveCounter.getAndIncrement` each time around its loops. The outer loop stores that number in `andIncrement`, and the retry loop taken after RESUMING stores it in `andIncrement1`. The number decides the segment (`n / S`) and the index inside it (`n % S`). It is used for `updateCellReceive` and the senders-counter check and then discarded. When next finally hands out the element kept in `state`, nothing remains that says which cell produced it.

I want to keep the number that matters and expose it read-only. The simplest point to capture it is the moment it is claimed. I will assign it to a private `pendingPosition` field right after each `getAndIncrement` call. Each claim overwrites the previous one, so whichever claim ends the call is what remains. That claim may store an element, park the iterator, or hit closure.

I considered recording the number only where `this.state` receives an element, but that fails in two ways. First, in the RESUMING retry loop `andIncrement1` is declared inside the `while (true)` body, so it is out of scope where `state` is finally set. Carrying it out would need another definitely-assigned local threaded through the loop. Second, the parked case never sets `state` inside hasNext2 at all. When `updateCellReceive` returns SUSPEND, `setCell` runs and the element arrives later, probably through whatever resumes the waiter. Recording at claim time covers that case, because the element that eventually arrives belongs to the very cell that was parked on.

next is where the number becomes the caller's. Right after `state` is reset to UNINITIALIZED, I read `pendingPosition` and reset it to -1. On the normal path, just before `return obj`, I copy it into `lastPosition`. On the CLOSED path the method throws the receive exception as it does today, and `lastPosition` keeps the number of the last real element. That is what a caller inspecting the sequence after closure would want. Closure inside hasNext2 leaves a stale `pendingPosition` behind, but it is harmless: the only thing that consumes it is next, and next discards it on the CLOSED path. The same holds if hasNext2 is called twice without next, because the second call's claims overwrite the first.

The getter is `getLastPosition()`. It returns -1 until next has returned an element, and both fields start at -1 in the constructor to match. The getter's comment needs to say that a jump larger than one between consecutive positions means cells were skipped or taken by other receivers on the same queue. Numbers come from a shared counter, so jumps alone do not prove loss.

Take two examples with S = 32. In the first, hasNext2 claims 70 and `updateCellReceive` returns an element "a". Today next returns "a" and the 70 is gone. With the change, next returns "a" and `getLastPosition()` returns 70. In the second, the next hasNext2 claims 71 and gets RESUMING. The outer loop continues and claims 72, which yields "b". `pendingPosition` ends at 72, next returns "b", and `getLastPosition()` returns 72. The caller sees the gap of one skipped cell. Before next is ever called, `getLastPosition()` returns -1.

Nothing existing changes behaviour. `state`, `waiter`, `cell` and `index` are untouched. The return values and exceptions of next and hasNext2 stay the same, and the new fields are private, so no other code can depend on them by name. The only cost is one long write per claim and two in next.

A test should check several things. Before any next, `getLastPosition()` returns -1. After a buffered element is received on a fresh queue, it returns 0. After the iterator parks and a sender later fills that cell, it reports the parked cell's number. After closure makes next throw, it still reports the last element's number.

@@ -24,11 +24,32 @@
     public final BufferedQueue channel;
     public ListenerToken waiter;
     public CellSegment cell;
+    /**
+     * Cell number most recently claimed by hasNext2; the element it stores in state, or hands to
+     * a parked waiter, comes from this cell. -1 once next has consumed it.
+     */
+    private long pendingPosition;
+    /**
+     * Cell number of the element most recently returned by next; -1 before the first element.
+     */
+    private long lastPosition;
 
     public ReceiveIterator(BufferedQueue queue) {
         this.channel = queue;
         state = ChannelConstants.UNINITIALIZED;
         index = -1;
+        pendingPosition = -1;
+        lastPosition = -1;
+    }
+
+    /**
+     * Returns the receive cell number of the element most recently returned by next, or -1 if
+     * next has not returned an element yet. Numbers come from the queue's shared receive counter,
+     * so a jump larger than one between two elements means cells were skipped or taken by other
+     * receivers.
+     */
+    public final long getLastPosition() {
+        return lastPosition;
     }
 
     public final Object next() {
@@ -43,13 +64,16 @@
             // Reset before returning, so each next needs a fresh successful hasNext2, and calling
             // next twice throws.
             this.state = uninitialized;
+            long position = this.pendingPosition;
+            this.pendingPosition = -1;
             // This marker means the queue closed; the queue's receive exception is thrown instead
-            // of an element.
+            // of an element, and the last returned position is kept.
             if (obj == ChannelConstants.CLOSED) {
                 Throwable e = channel.getReceiveException();
                 int recoveryMode = Recovery.INSTANCE;
                 throw e;
             }
+            this.lastPosition = position;
             return obj;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -76,6 +100,9 @@
                 // Each call claims its own cell number; with a segment size S the cell lives in
                 // segment n / S at index n % S, so S = 32 and n = 70 give segment 2, index 6.
                 long andIncrement = BufferedQueue.receiveCounter.getAndIncrement(queue);
+                // Recorded at claim time, so the element's cell number is known even when it
+                // arrives later through a parked waiter; a later claim overwrites it.
+                this.pendingPosition = andIncrement;
                 long l = ChannelConstants.SEGMENT_SIZE;
                 long l1 = andIncrement / l;
                 int i = (int) (andIncrement % l);
@@ -176,6 +203,7 @@
                                     break suspend;
                                 }
                                 long andIncrement1 = BufferedQueue.receiveCounter.getAndIncrement(queue1);
+                                this.pendingPosition = andIncrement1;
                                 long l2 = ChannelConstants.SEGMENT_SIZE;
                                 long l3 = andIncrement1 / l2;
                                 int i2 = (int) (andIncrement1 % l2);
